OutlineTextView can draw an outlined copy that does not match the view underneath. If the text comes from android:text or setText, the outline still shows "0" or an older value, and a styled text set after a blank step text crashes the draw. A new outline type does not show until something else redraws the view. The copy is also misplaced when only part of the view is redrawn or when its content is scrolled. The outlined copy should always show the view's current text and outline type, centered in the view. A view that was never given a text keeps showing "0".

The outlined copy is drawn from `stepText`, a private field that starts as "0" and that `setStepText` fills before it copies the same value into `text`. The copying goes one way only. When the text arrives through `setText` or the android:text attribute, the field knows nothing about it, so the normal rendering shows one string and the outline on top shows another.

The only path back from `text` to `stepText` is the blank check in `draw`, and it causes trouble of its own. It runs only when `stepText` is blank, and it stores what it finds. After `setStepText("")` and `setText("5")`, the next draw stores "5". A later `setText("6")` is then ignored, because `stepText` is no longer blank. The same branch casts with `text as String`, so a spanned text in that situation ends in a ClassCastException during drawing.

The simplest example is a view on which `setText("12")` is called and `setStepText` never is. Under the present lines `stepText` is still "0", the blank check does not apply, and "0" is outlined over "12". With the field following the text, `stepText` is "12" by the time `draw` runs, and both renderings agree.

I want the field to follow the text at the point where the text changes. TextView calls `onTextChanged` from every `setText`, and also when an editable buffer is modified, so overriding it covers every route with one assignment. It takes `toString()` of whatever arrives, so a spanned text becomes a plain string and no cast is needed. `setStepText` then only has to set `text`, and the blank branch in `draw` has no job left, nor does the `StringUtils` import that serves it.

Reading `text` directly in `draw` would be shorter, but it loses the "0" default. An empty `text` would then mean both "never set" and "deliberately cleared", and those two cases differ today: a fresh view outlines "0", while `setStepText("")` outlines nothing. Keeping the field, with "0" as its initial value, preserves that difference. One consequence is that an explicit `setText("")` after construction now clears the outline as well, which is what following the text means.

Construction order needs care. The TextView constructor sets the initial text, and therefore calls `onTextChanged`, before the Kotlin property initializers run. The override can safely assign `stepText` at that moment, but the initializer puts "0" back straight afterwards. So the `init` block has to copy the text once more, and only when it is not empty, or a view without android:text would lose its default. The override must also avoid touching `r`, which is still null during that early call.

The outline type has a smaller version of the same problem. `setOutLineType` stores the string and leaves the redraw to chance, as its own comment admits. Calling `invalidate()` there makes the new stroke width and color appear on the next frame. The type does not enter into the view's measured size, so a layout pass is unnecessary. The call from `init` also reaches `invalidate()`, which is harmless on a view that is not attached yet.

The position is the third mismatch. `draw` takes `cWidth` and `cHeight` from `canvas.getClipBounds(r)`, and the clip is the area being painted, which is not necessarily the whole view. A software canvas that repaints only a dirty region has a smaller clip. The code also uses only the size of the clip and ignores where it starts. Take a 200 by 100 view and text bounds with left 2 and width 80. With the full clip, x is 100 - 40 - 2 = 58. If only the right half is repainted, the clip is 100 wide and x becomes 50 - 40 - 2 = 8, so the text lands in the left half, outside the clip.

Centering on the view's own `width` and `height` gives 58 in both cases. `scrollX` and `scrollY` have to be added, because the canvas in `draw` uses content coordinates and the visible area starts at the scroll offset. With `scrollX` at 30, that area runs from 30 to 230 and its center is 130, so x should be 130 - 40 - 2 = 88. The present lines still give 58, because the clip is 200 wide whatever its left edge is. Adding only `r.left` and `r.top` of the clip would repair scrolling but not partial repaints.

For an unscrolled view painted in full, the arithmetic is identical to today's, so ordinary screens keep the same position. `r` now holds only the text bounds, and the comment about its reuse has to change along with the worked example, which should speak of the view instead of the clip. I am not adding padding or gravity to the calculation, since that would move the outline in layouts that already look right.

Existing callers are unaffected in how they use the class. The data-bound screens pass their strings to `setStepText`, and the level-up popup calls `setStepText` followed by `setOutLineType("step")`. Both signatures stay, and the outlined string is still the one passed in. The exception is a view with an input filter such as a maximum length: the outline now shows the filtered text, which matches the normal rendering beneath it.

Tests should cover a view inflated with android:text, a view with no text that still outlines "0", and `setText` called twice after a blank `setStepText`. A spanned text after a blank step text should draw without an exception, and changing the type should leave the view waiting for a redraw. For the position, drawing into a recording canvas with a partial clip, and again with a non-zero `scrollX`, should give the coordinates worked out above, provided the text bounds are controlled.

@@ -2,8 +2,10 @@
  * Draws its text a second time over the normal TextView rendering: first as a rounded stroke
  * outline, then as a fill in the current text color, so the glyphs get a border. The outline's
  * width and color depend on a type string taken from the first OutlineTextView attribute or from
- * setOutLineType, defaulting to request_count. The overlay draws stepText, which setStepText also
- * copies into the view's own text.
+ * setOutLineType, defaulting to request_count. The overlay draws stepText, which follows the view's
+ * own text whether that comes from setStepText, setText or the android:text attribute, and which
+ * stays "0" until the view is given a text. The overlay is centered in the view, regardless of
+ * which part of the view is being repainted.
  */
 package com.lab.mapion.widget.textview
 
@@ -18,23 +20,26 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.lab.mapion.R.styleable
-import com.lab.mapion.utils.StringUtils
 import com.mapion.android.arukuto.R
 
 class OutlineTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
     private val r = Rect()
     private var type = REQUEST_COUNT
+
+    // The string the overlay draws. onTextChanged keeps it equal to the view's text; the "0" is
+    // only seen while no text has been given.
     private var stepText = "0"
 
     fun setStepText(stepText: String) {
-        this.stepText = stepText
+        // onTextChanged copies the new text into the stepText property.
         text = stepText
     }
 
     fun setOutLineType(type: String) {
-        // No invalidate is requested, so a new type appears only on the next draw.
         this.type = type
+        // The type only affects drawing, not the measured size, so a redraw is enough.
+        invalidate()
     }
 
     companion object {
@@ -44,6 +49,13 @@
     }
 
     init {
+        // The TextView constructor sets the android:text value before the property initializers
+        // run, so the initial "0" has overwritten what onTextChanged stored. Copy the text again,
+        // and keep the "0" if there is none.
+        if (text.isNotEmpty()) {
+            stepText = text.toString()
+        }
+
         context.obtainStyledAttributes(attrs, styleable.OutlineTextView)
             ?.let { array ->
                 val outlineType = array.getString(0)
@@ -54,21 +66,26 @@
             }
     }
 
+    // Also called from the TextView constructor, before the properties of this class are
+    // initialized, so nothing but stepText may be touched here.
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // toString also accepts spanned text; the overlay draws it without its spans.
+        stepText = text?.toString().orEmpty()
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        canvas.getClipBounds(r)
-        val cHeight: Int = r.height()
-        val cWidth: Int = r.width()
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.ADD)
         canvas.drawARGB(0, 255, 255, 255)
         val textColor = this.currentTextColor
         val textSize = this.textSize.toInt()// px
         val paint = Paint()
-        if (StringUtils.isBlank(stepText)) {
-            // This runs when StringUtils reports stepText blank; the cast needs text to be a
-            // String, and a spanned CharSequence would throw ClassCastException.
-            stepText = text as String
-        }
         paint.isAntiAlias = true
 
         paint.textSize = textSize.toFloat()
@@ -89,13 +106,16 @@
         }
         paint.style = Paint.Style.STROKE
         paint.typeface = ResourcesCompat.getFont(context, R.font.notosans_bold)
-        // r held the clip bounds and is now reused for the text bounds measured with this stroke
-        // paint and font.
+        // r receives the text bounds measured with this stroke paint and font.
         paint.getTextBounds(stepText, 0, stepText.length, r)
-        // Centers the bounds in the clip: for a 200 by 100 clip and bounds with left 2, width 80,
-        // height 36 and bottom 6, x = 100 - 40 - 2 = 58 and y = 50 + 18 - 6 = 62.
-        val text_cHeight: Float = cHeight / 2f + r.height() / 2f - r.bottom
-        val text_cWidth: Float = cWidth / 2f - r.width() / 2f - r.left
+        // The canvas uses content coordinates, so the visible area of the view starts at
+        // scrollX, scrollY. The clip is not used, as it may cover only a part of the view.
+        val centerY: Float = scrollY + height / 2f
+        val centerX: Float = scrollX + width / 2f
+        // Centers the bounds in the view: for an unscrolled 200 by 100 view and bounds with left 2,
+        // width 80, height 36 and bottom 6, x = 100 - 40 - 2 = 58 and y = 50 + 18 - 6 = 62.
+        val text_cHeight: Float = centerY + r.height() / 2f - r.bottom
+        val text_cWidth: Float = centerX - r.width() / 2f - r.left
         if (type == STEP) {
             canvas.drawText(stepText, text_cWidth, text_cHeight, paint)
         } else {
